The big-image ad always takes whatever height its cover works out to, so a square cover can fill most of a bottom sheet or a landscape screen. Let the hosting screen optionally limit the cover height in pixels. Screens that set no limit must look the same as now.

The cover height in bindAd is pure arithmetic on widths and ratios. In the branch for covers that are not landscape, a width less ad_box_padding on both sides is multiplied by imageW / imageH, and the result goes straight into lp.height before the cover image is loaded. Nothing compares that number with the room the host really has. That matters because the view also lives in confined places: AppsManagerActivity takes its backup ad out of a bottom sheet view, where a tall cover probably pushes the title and the action button down.

I want the host to state a limit, since only the host knows how much height it can spare. Deriving a limit from the screen height inside bindAd would be automatic, but it would change the result for existing screens and would still be a guess for a sheet. An extra bindAd parameter would force a choice on every caller. A setter with an unset default of 0 keeps the present result for anyone who does not call it, and one check after both branches covers every cover shape.

Take a 500x500 cover with a padded width of 1032. The ratio is 1, so lp.height is 1032 today, whatever the host looks like. With a limit of 600 it becomes 600; with no limit it stays 1032. A 500x1000 cover at the same width gives 516, which is under 600 and is left alone, because the limit only ever lowers a height.

Zero and negative values both mean no limit, so a host can lift it again. The value is read while binding, so it has to be set before bindAd, and a later change shows only at the next bind; the setter's comment should say so. How the image fills a shorter view depends on the scale type in the layout, which still has to be checked. A test should pin down the 1032 and 516 cases with a limit of 600, the unset default, and a limit reset to 0 followed by another bind.

@@ -23,6 +23,9 @@
 
 public class AdBigImgStyle extends FrameLayout {
 
+    // Upper limit for the cover height in pixels; 0 or less means no limit.
+    private int maxCoverHeight;
+
     public AdBigImgStyle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -42,6 +45,14 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(com.fw.basemodules.LayoutRes.ad_style_big_image, null, false);
         addView(view);
+    }
+
+    /**
+     * Limits the height of the cover image, for hosts with little vertical room. Call it before
+     * bindAd; a later change takes effect at the next bind. Pass 0 to remove the limit.
+     */
+    public void setMaxCoverHeight(int maxHeightPx) {
+        maxCoverHeight = maxHeightPx;
     }
 
     /**
@@ -77,6 +88,10 @@
                         - getResources().getDimensionPixelSize(com.fw.basemodules.DimenRes.ad_box_padding) * 2)
                         * imageW / imageH;
             }
+            // The limit holds for every cover shape and only ever lowers the height.
+            if (maxCoverHeight > 0 && lp.height > maxCoverHeight) {
+                lp.height = maxCoverHeight;
+            }
             ao.a(getContext()).a(nativeAd.getAdCoverImage().getUrl()).a(adImage, null);
         }
 
